The four places that register a metric event source for the lifetime of a camera session each carry their own copy of the same guard: a dead throw that exists only to satisfy the compiler, the fallback for a source class that can't be linked, the null check and the hand-over to disposeOnClose. Any correction to that handling has to be made four times, and the copies can drift apart unnoticed. The handling should live in one place. Callers should notice nothing: the same reporters, extension keys, fallbacks, registration order and release at session close.

Four registrations follow one pattern: the extension-business source and the extension-operational factory in createEventAggregator, and the binary event sources in createBusinessMetricReporter and createOperationalMetricReporter. Each opens a try, builds its source, calls registry.extend, swaps in a no-op closeable on LinkageError or ClassNotFoundException, checks the result for null and passes it through Assertions.asDisposable to disposeOnClose. Only the source, its key, the choice of no-op closeable and, in the two reporters, the BinaryEventForwarder built over the sink really differ.

The strangest part of the copies is the `if (false)` block that throws a null cast to ClassNotFoundException. It never runs. It is there because the compiler refuses a catch clause for a checked exception that nothing in the try can throw, and each copy needs a comment to say so. A method that declares the exception makes the catch legal honestly, so the trick can go from these four places together with its comments.

So I want one private helper that owns the guard, the fallback, the null check and the hand-over, and a small private interface whose single method opens the registration and declares ClassNotFoundException. Each site then supplies only what is its own. I call them registerMetricSource and MetricSourceRegistration, since metric sources are what they serve.

The obvious smaller design is a helper that takes an already built source plus its key and calls extend itself. I reject it because the constructor call would then run before the guard is entered. If BusinessMetricBinaryEventSource can't be linked, today that error is caught and the raw sink is returned; with an eager argument it would escape to the caller. The work has to be deferred, so the helper takes a lambda and runs its body inside the try. The class literal used for the key sits in the same body and gets the same protection.

For the same reason I write block lambdas that contain the `new` expression and avoid constructor references. Creating a constructor reference can require its class to be resolved at the point where the reference is created, which is outside the guard. A lambda body is only touched when open runs. I put this rule in the comment on the interface, because it is the one thing a later author could easily break.

Another reason to leave extend at the call sites is typing. The extension-operational factory is passed with an explicit cast to ExtensionOperationalMetricBinaryEventSource.Factory, and the others are passed by their concrete types. Keeping each call expression as it stands means I don't have to guess how the registry declares that parameter, and the key expressions stay exactly as they are. Similarly, the two reporters use codecs of different types, SharedFunctions.MAP_TO_CONSTANT and MultiModeCodec.metricWriter, so building the BinaryEventForwarder also stays with each reporter.

The reporter methods have one subtlety. The forwarder is assigned before extend is called, so a linkage failure inside extend still leaves the forwarder as the returned reporter, while a failure to create the source leaves the raw sink. A lambda can't assign an enclosing local, so I hold the result in an AtomicReference that starts with the sink and is set to the forwarder just before extend. No threading is involved; it is simply a standard mutable holder. Returning the forwarder from the lambda instead would lose it whenever extend fails afterwards, and that would change which reporter callers get.

Take createOperationalMetricReporter with a registry whose extend throws NoClassDefFoundError. Under the present code, reporter already points to the forwarder, the catch picks NoOpCloseable.INSTANCE, that closeable is added to disposeOnClose, and the forwarder is returned. Under the new code, the reference already holds the forwarder, the helper catches the same error, adds the same NoOpCloseable.INSTANCE, and reporter.get() yields the forwarder. If the error comes from constructing OperationalMetricBinaryEventSource instead, both versions return the raw sink.

Now take a null registry. Today both reporter methods return the local that still equals eventSink, without touching disposeOnClose. The new versions return eventSink directly, at the same early exit. In createEventAggregator a null registry skips both registrations. There I can fold the two consecutive `registry != null` checks into one, because nothing stands between them and the first registration, including its hand-over, still finishes before the second one starts.

A null return from extend is a legitimate outcome that the current code handles by adding nothing, and the helper keeps that check. Exceptions of other kinds, say an IllegalStateException out of extend, aren't caught today and pass straight through; the helper's catch names the same two types, so they still do. The hand-over to disposeOnClose also stays outside the try, so a failure there isn't mistaken for a missing class.

The no-op closeables aren't uniform: the extension-business source uses NoOpCloseable5, the business reporter NoOpCloseable7, and the other two NoOpCloseable. They are probably interchangeable, but I haven't established that, so I pass the fallback as a parameter and each site keeps its own. The cost is that INSTANCE is now read on every registration and not only after a failure. For singletons that do nothing this should make no practical difference, and it is cheaper than a second lambda.

The local closeable declared at the top of createEventAggregator has no remaining use once the helper owns that variable, so it goes too. The locals the lambdas capture, registry, eventAggregator and eventSink, must be effectively final, and they are: I reassign none of them, and the compiler will reject the code if something else does. The explanations about linking and null returns move to the helper, where they describe the code next to them. The one on the raw sink fallback stays in the business reporter with its wording adjusted.

No signature changes. OperationalMetricReporterProvider calls createOperationalMetricReporter with the aggregator, the composite and the registry, and gets a ValueConsumer back; that call compiles and behaves as before. I deliberately limit this to metric sources. Other extension registrations in the class may have a different lifetime, such as being closed at once, and should be considered separately.

Tests should pin down the reporter outcomes, since that is where a mistake would hide. With a null registry, the raw sink comes back and nothing is added to the composite. With a working registry, the forwarder comes back and the registration closes when the composite is disposed. With extend throwing a LinkageError, the forwarder still comes back and nothing escapes. With extend returning null, the composite stays empty. For createEventAggregator, a recording registry should see the extension-business source first and the operational factory second, under the same keys as now, and a linkage failure in the first must not prevent the second.

@@ -42,6 +42,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -59,7 +60,6 @@
      * the reporter factories, which open per-class sinks on it with newLoader.
      */
     public static final ResourceHolder createEventAggregator(AbstractSession2 session, Context context, IterableMapper operationalMetricEventPublisher, IterableMapper businessMetricEventPublisher, IterableMapper extensionBusinessMetricEventPublisher, IterableMapper extensionOperationalMetricEventPublisher, EventStream diagnosticsRecordEventPublisher, Observable3 diagnosticsRecordDumpSignal, Observable3 appInBackground, CompositeDisposable disposeOnClose, Extension.Registry registry) {
-        Closeable closeable;
         Preconditions.checkNotNullParameter(session, "session");
         Preconditions.checkNotNullParameter(context, "context");
         Preconditions.checkNotNullParameter(operationalMetricEventPublisher, "operationalMetricEventPublisher");
@@ -147,11 +147,7 @@
         ((BaseObservable) eventAggregator.downloadProvider.get()).subscribe(atomicDisposable);
         DisposableHelper.set(eventAggregator.compositeDisposable.reference, atomicDisposable);
         if (registry != null) {
-            try {
-                // Lets the catch clause below name ClassNotFoundException.
-                if (false) {
-                    throw (ClassNotFoundException) null;
-                }
+            registerMetricSource(disposeOnClose, NoOpCloseable5.INSTANCE, () -> {
                 // This opens the extension-business sink on the aggregator. Extensions that push
                 // binary events through the source built next end up in that channel.
                 ValueConsumer extensionBusinessSink = eventAggregator.newLoader(ExtensionBusinessMetric.class);
@@ -160,36 +156,16 @@
                 // available)" removed and every "$" turned into ".". For example, a nested name
                 // "Outer$Inner" becomes "Outer.Inner". Every registry.extend call in this class
                 // builds its key this way.
-                closeable = registry.extend(new ExtensionBusinessMetricBinaryEventSource(sinkConsumer), StringUtil.replace(StringUtil.replace(TypeTokens.classRef(ExtensionBusinessMetricBinaryEventSource.class).toString(), " (Kotlin reflection is not available)", ""), "$", "."), null);
-            } catch (LinkageError | ClassNotFoundException e) {
-                // If the source class can't be linked, the registration becomes a no-op closeable
-                // instead of failing session creation.
-                closeable = NoOpCloseable5.INSTANCE;
-            }
-            // This closeable stays open until disposeOnClose is disposed with the session. A null
-            // return from extend registers nothing.
-            if (closeable != null) {
-                Preconditions.addTo(Assertions.asDisposable(closeable), disposeOnClose);
-            }
-        }
-        if (registry != null) {
-            try {
-                // Lets the catch clause below name ClassNotFoundException.
-                if (false) {
-                    throw (ClassNotFoundException) null;
-                }
+                return registry.extend(new ExtensionBusinessMetricBinaryEventSource(sinkConsumer), StringUtil.replace(StringUtil.replace(TypeTokens.classRef(ExtensionBusinessMetricBinaryEventSource.class).toString(), " (Kotlin reflection is not available)", ""), "$", "."), null);
+            });
+            registerMetricSource(disposeOnClose, NoOpCloseable.INSTANCE, () -> {
                 eventAggregator.newLoader(ExtensionOperationalMetric.class);
                 // The factory is offered under the Factory type name. Its closeable is tracked in
                 // disposeOnClose like the extension-business source above.
                 ExtensionMetricBinaryEventSourceFactory sourceFactory = new ExtensionMetricBinaryEventSourceFactory();
                 new LinkedHashSet();
-                closeable = registry.extend((ExtensionOperationalMetricBinaryEventSource.Factory) sourceFactory, StringUtil.replace(StringUtil.replace(TypeTokens.classRef(ExtensionOperationalMetricBinaryEventSource.Factory.class).toString(), " (Kotlin reflection is not available)", ""), "$", "."), null);
-            } catch (LinkageError | ClassNotFoundException e) {
-                closeable = NoOpCloseable.INSTANCE;
-            }
-            if (closeable != null) {
-                Preconditions.addTo(Assertions.asDisposable(closeable), disposeOnClose);
-            }
+                return registry.extend((ExtensionOperationalMetricBinaryEventSource.Factory) sourceFactory, StringUtil.replace(StringUtil.replace(TypeTokens.classRef(ExtensionOperationalMetricBinaryEventSource.Factory.class).toString(), " (Kotlin reflection is not available)", ""), "$", "."), null);
+            });
         }
         // Both extension registrations have run, or have fallen back, by this point, so the holder
         // is ready for the reporter factories.
@@ -207,30 +183,20 @@
         Preconditions.checkNotNullParameter(disposeOnClose, "disposeOnClose");
         ValueConsumer eventSink = eventAggregator.newLoader(BusinessMetric.class);
         // The raw sink is the fallback. If the source class can't be linked, the method still
-        // returns this sink. If only extend fails, the forwarder has already been assigned and is
+        // returns this sink. If only extend fails, the forwarder has already been set and is
         // returned.
-        ValueConsumer reporter = eventSink;
         if (registry == null) {
-            return reporter;
-        }
-        Closeable closeable;
-        try {
-            // Lets the catch clause below name ClassNotFoundException.
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            BusinessMetricBinaryEventSource businessMetricBinaryEventSource = new BusinessMetricBinaryEventSource();
-            reporter = new BinaryEventForwarder((BinaryEventSource) businessMetricBinaryEventSource, SharedFunctions.MAP_TO_CONSTANT, eventSink);
-            closeable = registry.extend(businessMetricBinaryEventSource, StringUtil.replace(StringUtil.replace(TypeTokens.classRef(BusinessMetricBinaryEventSource.class).toString(), " (Kotlin reflection is not available)", ""), "$", "."), null);
-        } catch (LinkageError | ClassNotFoundException e) {
-            closeable = NoOpCloseable7.INSTANCE;
-        }
+            return eventSink;
+        }
+        AtomicReference<ValueConsumer> reporter = new AtomicReference<>(eventSink);
         // The source's registration lives until session close, like the aggregator's extension
         // sources.
-        if (closeable != null) {
-            Preconditions.addTo(Assertions.asDisposable(closeable), disposeOnClose);
-        }
-        return reporter;
+        registerMetricSource(disposeOnClose, NoOpCloseable7.INSTANCE, () -> {
+            BusinessMetricBinaryEventSource businessMetricBinaryEventSource = new BusinessMetricBinaryEventSource();
+            reporter.set(new BinaryEventForwarder((BinaryEventSource) businessMetricBinaryEventSource, SharedFunctions.MAP_TO_CONSTANT, eventSink));
+            return registry.extend(businessMetricBinaryEventSource, StringUtil.replace(StringUtil.replace(TypeTokens.classRef(BusinessMetricBinaryEventSource.class).toString(), " (Kotlin reflection is not available)", ""), "$", "."), null);
+        });
+        return reporter.get();
     }
 
     /**
@@ -242,28 +208,18 @@
         Preconditions.checkNotNullParameter(eventAggregator, "eventAggregator");
         Preconditions.checkNotNullParameter(disposeOnClose, "disposeOnClose");
         ValueConsumer eventSink = eventAggregator.newLoader(OperationalMetric.class);
-        ValueConsumer reporter = eventSink;
         if (registry == null) {
-            return reporter;
-        }
-        Closeable closeable;
-        try {
-            // Lets the catch clause below name ClassNotFoundException.
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
+            return eventSink;
+        }
+        AtomicReference<ValueConsumer> reporter = new AtomicReference<>(eventSink);
+        registerMetricSource(disposeOnClose, NoOpCloseable.INSTANCE, () -> {
             OperationalMetricBinaryEventSource operationalMetricBinaryEventSource = new OperationalMetricBinaryEventSource();
             // The codec here must match the operational channel's codec in createEventAggregator.
             // Otherwise binary events and stored events would be encoded differently.
-            reporter = new BinaryEventForwarder((BinaryEventSource) operationalMetricBinaryEventSource, MultiModeCodec.metricWriter, eventSink);
-            closeable = registry.extend(operationalMetricBinaryEventSource, StringUtil.replace(StringUtil.replace(TypeTokens.classRef(OperationalMetricBinaryEventSource.class).toString(), " (Kotlin reflection is not available)", ""), "$", "."), null);
-        } catch (LinkageError | ClassNotFoundException e) {
-            closeable = NoOpCloseable.INSTANCE;
-        }
-        if (closeable != null) {
-            Preconditions.addTo(Assertions.asDisposable(closeable), disposeOnClose);
-        }
-        return reporter;
+            reporter.set(new BinaryEventForwarder((BinaryEventSource) operationalMetricBinaryEventSource, MultiModeCodec.metricWriter, eventSink));
+            return registry.extend(operationalMetricBinaryEventSource, StringUtil.replace(StringUtil.replace(TypeTokens.classRef(OperationalMetricBinaryEventSource.class).toString(), " (Kotlin reflection is not available)", ""), "$", "."), null);
+        });
+        return reporter.get();
     }
 
     /**
@@ -639,6 +595,31 @@
         }
     }
 
+    /**
+     * Opens a metric source registration and holds it until disposeOnClose is disposed with the
+     * session. If the source class can't be linked, fallback is held in its place instead of
+     * failing session creation. A null registration holds nothing.
+     */
+    private static void registerMetricSource(CompositeDisposable disposeOnClose, Closeable fallback, MetricSourceRegistration registration) {
+        Closeable closeable;
+        try {
+            closeable = registration.open();
+        } catch (LinkageError | ClassNotFoundException e) {
+            closeable = fallback;
+        }
+        if (closeable != null) {
+            Preconditions.addTo(Assertions.asDisposable(closeable), disposeOnClose);
+        }
+    }
+
+    /**
+     * Creates a metric source and offers it to the registry. The source class must be touched only
+     * inside open, because only that call is guarded against a class that can't be linked.
+     */
+    private interface MetricSourceRegistration {
+        Closeable open() throws ClassNotFoundException;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
